A parameter query request has to carry all six attributes on its root element, even when they mean nothing. A request without a filter still needs an empty filterValue and some filterType. A request that does not query by default value still needs a defaultValue. If any attribute is left out, parsing fails with a bare NullPointerException instead of a ParameterException, and nothing says which attribute was missing.

The wanted behaviour:
- paramType, queryBy and condition are always required.
- filterType is required only when a filter value is given.
- defaultValue is required only when queryBy is "defaultValue".
- Any other omitted attribute reads as an empty string.
- A missing required attribute is reported as a ParameterException that names it.

Today fromXML looks up six attributes on the root element with root.attribute and passes each one's getText into the private constructor. None of the lookups is checked, as the comment in the method admits. A missing attribute therefore gives an Attribute reference of null, and the getText call throws a NullPointerException. That exception escapes fromXML unwrapped. It bypasses the ParameterException contract that the two catch blocks set up for every other kind of bad input, and it tells the client nothing about which attribute was at fault.

The cost of this strictness shows in how the request processor uses the result, which I know of the program. The processor treats an empty getFilterValue as "no filter" and asks the filter factory for getFilterType only when the value is not empty. It reads getDefaultValue only when getQueryBy equals "defaultValue". So a client that wants an unfiltered query must still send filterValue="" and some filterType. A client that does not query by default value must still send a defaultValue that is never read. The XML carries placeholders purely to keep the parser from crashing.

I want the parser to encode these dependencies itself:
- paramType, queryBy and condition are needed in every case, because the processor always uses them, so they stay required.
- filterValue becomes optional and reads as an empty string when absent. That is exactly the value the processor already treats as "no filter".
- filterType becomes required only when filterValue is non-empty. A filter value without a type is a request the processor cannot serve; today it would pass an empty type to the filter factory.
- defaultValue becomes required only when queryBy is "defaultValue", and otherwise reads as empty.

For reporting, I prefer raising a DocumentException from inside the try block over adding a new exception path. The existing catch already turns a DocumentException into a ParameterException. The only constructor of ParameterException the file relies on takes a Throwable, and I would rather not assume it has a String constructor. A DocumentException built with a message naming the missing attribute and the root element gets wrapped by the same catch. Callers then see one exception type for every unusable request body. The comment on that catch currently says "Malformed or unreadable XML", so it has to grow to cover a missing or inconsistent attribute.

Two small private static helpers keep the six lookups readable. The first returns the attribute's text or throws the DocumentException. The second returns the text or an empty string. I considered keeping the Attribute locals and adding null checks inline before the constructor call. With conditional requirements, that turns into a tangle of nested conditions next to a constructor whose argument order already differs from the XML order.

Resolving each attribute into a named String local first, and then passing those locals to the constructor, makes the order hazard the constructor's javadoc warns about easier to check. That javadoc stays true, since the constructor and the call are both still there. The literal "defaultValue" used as a query mode gets a private constant. It then does not read like the attribute name of the same spelling that sits right next to it in the code.

The evaluation order matters in one place. filterType's requirement depends on filterValue, and defaultValue's depends on queryBy. So queryBy and filterValue must be resolved before the two dependent attributes. I read the three always-required attributes first. That way a request missing paramType reports paramType rather than some dependent attribute.

Take an example: a root element with paramType="dept", queryBy="all" and condition="A,B", and nothing else. Today the constructor arguments are evaluated left to right. aParamType, aQueryBy and aCondition succeed, then aFilterType.getText() throws a NullPointerException. With the new code, filterValue reads as "", so filterType is optional and also reads as "". queryBy is not "defaultValue", so defaultValue reads as "". The result is an object with getFilterValue() "" and getFilterType() "", and the processor skips filtering as it already does for an empty filter value.

A second example: paramType="dept", queryBy="defaultValue", condition="A". Today this again dies on the missing filterType. With the new code, filterValue and filterType both come out empty. Then defaultValue is demanded because queryBy is "defaultValue", and its absence throws a DocumentException with the message "Missing attribute defaultValue on element" followed by the root's name. The catch wraps it in a ParameterException.

A body that sends filterValue="x" with no filterType is rejected in the same way, naming filterType.

Requests that are valid today still parse identically: any request carrying all six attributes. Each value still comes straight from getText, with no trimming, so the getters still expose the parsed text unchanged. The only observable difference for such requests is none at all. What changes is that certain requests which used to crash now either succeed with empty strings or fail with a ParameterException. The class header comment and the javadoc of the three affected getters must say when the value may be an empty string, so callers do not mistake it for a supplied one. One case is worth noting: an explicit filterValue="" still counts as "no filter", so filterType stays optional, matching the processor's own check.

Tests should pin down:
- a body with only the three required attributes parses, and the three optional getters return "";
- missing paramType, condition or queryBy each produces a ParameterException whose cause message names the attribute;
- a non-empty filterValue without filterType is rejected, and an empty filterValue without filterType is accepted;
- queryBy="defaultValue" without defaultValue is rejected, and queryBy="defaultValue" with defaultValue parses;
- a fully populated body returns exactly what it returns today for all six getters.

@@ -1,9 +1,13 @@
 /*
  * Parses the request body of a parameter query into an immutable value object. The root element's
- * six attributes give the parameter type, the query mode, the comma-separated data set codes, the
- * filter type, the filter value and the default value. Instances come only from fromXML, because
- * the constructor is private. Parse failures come back as ParameterException, and the getters then
- * expose the parsed text unchanged.
+ * attributes give the parameter type, the query mode, the comma-separated data set codes, the
+ * filter type, the filter value and the default value. paramType, queryBy and condition must
+ * always be present. filterValue may be left out and then reads as an empty string, which means
+ * no filter; filterType is needed only when filterValue is not empty. defaultValue is needed only
+ * when queryBy is "defaultValue" and otherwise reads as an empty string when absent. Instances
+ * come only from fromXML, because the constructor is private. Parse failures and missing required
+ * attributes come back as ParameterException, and the getters then expose the parsed text
+ * unchanged.
  */
 package com.pelletia.commons.param.ajax;
 
@@ -25,6 +29,9 @@
     private String filterType;
     private String filterValue;
     private String defaultValue;
+
+    /** The queryBy value that makes the defaultValue attribute required. */
+    private static final String QUERY_BY_DEFAULT_VALUE = "defaultValue";
 
     /**
      * The argument order differs from the XML attribute order, so a new field must be placed
@@ -56,25 +63,37 @@
             Document document = reader.read(is);
             
             Element root = document.getRootElement();
-            // The root element's name is not checked. attribute returns null when an attribute is
-            // absent, so each of the six must be present, or getText throws a NullPointerException
-            // that is not wrapped.
-            Attribute aParamType = root.attribute("paramType");
-            Attribute aCondition = root.attribute("condition");
-            Attribute aDefaultValue = root.attribute("defaultValue");
-            Attribute aFilterValue = root.attribute("filterValue");
-            Attribute aQueryBy = root.attribute("queryBy");
-            Attribute aFilterType = root.attribute("filterType");
+            // The root element's name is not checked. A required attribute that is absent is
+            // reported as a DocumentException naming it, which the catch below wraps. The
+            // always-required attributes are read first, then the ones whose need depends on them.
+            String paramType = requiredAttribute(root, "paramType");
+            String condition = requiredAttribute(root, "condition");
+            String queryBy = requiredAttribute(root, "queryBy");
+            String filterValue = optionalAttribute(root, "filterValue");
+            
+            String filterType;
+            if ("".equals(filterValue)) {
+                filterType = optionalAttribute(root, "filterType");
+            } else {
+                filterType = requiredAttribute(root, "filterType");
+            }
+            
+            String defaultValue;
+            if (QUERY_BY_DEFAULT_VALUE.equals(queryBy)) {
+                defaultValue = requiredAttribute(root, "defaultValue");
+            } else {
+                defaultValue = optionalAttribute(root, "defaultValue");
+            }
             
             return new ParameterQueryCondition(
-                aParamType.getText(),
-                aQueryBy.getText(),
-                aCondition.getText(), 
-                aFilterType.getText(), 
-                aFilterValue.getText(), 
-                aDefaultValue.getText());
+                paramType,
+                queryBy,
+                condition, 
+                filterType, 
+                filterValue, 
+                defaultValue);
         } catch (DocumentException e) {
-            // Malformed or unreadable XML.
+            // Malformed or unreadable XML, or a required attribute is missing.
             throw new ParameterException(e);
         } catch (SAXException e) {
             // Thrown by setFeature when the parser does not support a feature.
@@ -82,18 +101,42 @@
         }
     }
 
+    /**
+     * Returns the text of the named attribute of the root element, or throws a DocumentException
+     * naming the attribute when it is absent.
+     */
+    private static String requiredAttribute(Element root, String name) throws DocumentException {
+        Attribute attribute = root.attribute(name);
+        if (attribute == null) {
+            throw new DocumentException("Missing attribute " + name + " on element " + root.getName());
+        }
+        return attribute.getText();
+    }
+
+    /**
+     * Returns the text of the named attribute of the root element, or an empty string when it is
+     * absent.
+     */
+    private static String optionalAttribute(Element root, String name) {
+        Attribute attribute = root.attribute(name);
+        return attribute == null ? "" : attribute.getText();
+    }
+
     public String getCondition() {
         return condition;
     }
 
+    /** Empty when the attribute was absent, which is allowed unless queryBy is "defaultValue". */
     public String getDefaultValue() {
         return defaultValue;
     }
 
+    /** Empty when the attribute was absent, which is allowed only when the filter value is empty. */
     public String getFilterType() {
         return filterType;
     }
 
+    /** Empty when the attribute was absent or empty, which means no filter is requested. */
     public String getFilterValue() {
         return filterValue;
     }
